The compression brake camshaft section cannot be switched. Its block state holds only the axis, so an engine can only ask whether the section is a brake, never whether the brake is active. Players expect to control a brake with redstone, as with other engine controls.

The brake should be engaged exactly while it receives a redstone signal. That should already hold when it is placed next to a powered source, and it should follow later signal changes. Engine code needs a simple way to ask whether a given state is an engaged brake. The item tooltip should tell players that redstone controls it.

Today the class does four things beyond its parent. It builds one outline per axis, it draws through the static block model, it gives its item one tooltip line, and it points at its own block entity type. Nothing in it reacts to the world. The block state carries whatever the camshaft parent defines, which is at least the AXIS property used in getShape. The engine currently tests whether a segment's block is an instance of this class, so a brake section is either present or absent. A player has no way to leave a brake built into a camshaft line and switch it on only when needed.

The natural carrier for an on/off condition is the block state, not the block entity. It is cheap to read from a BlockState the engine already holds. It survives saving with the chunk, and it reaches clients without a custom sync packet. I reuse BlockStateProperties.POWERED and expose it as a public ENGAGED constant. That way the saved property name is the ordinary "powered", which resource packs and debug screens already understand, while the code reads in brake terms.

I considered keeping the flag in the compression brake block entity. It would need its own sync, its own NBT key and a block entity lookup on every engine query. A state property gives all three for free.

Adding a boolean property needs four pieces of work.

First, createBlockStateDefinition calls super and then adds ENGAGED, so the axis and any camshaft properties stay as they are. Second, the constructor registers a default state with ENGAGED set to false. BooleanProperty lists true before false, so without that call a freshly defined block would default to engaged. Third, getStateForPlacement takes the parent's placement state, which keeps the parent's axis choice, and sets ENGAGED from level.hasNeighborSignal at the clicked position. A placement method may return null, so that case passes straight through.

Fourth, neighborChanged recomputes the signal on the server and writes the state only when it differs, with Block.UPDATE_CLIENTS. A lever toggled beside a brake then costs one state write, and unrelated neighbour updates cost nothing.

Some examples. A brake placed with axis x next to an air block under the present code gets a state with only its axis (and whatever the parent adds). Under the new code the same placement gives axis=x, powered=false.

Placed against a lit lever, the new code gives powered=true straight away, with no neighbour update needed. When the lever is switched off, neighborChanged sees hasNeighborSignal false against a stored true and writes powered=false. A second update with the lever still off finds the values equal and writes nothing.

The new static isEngaged(BlockState) returns true only when the state's block is a compression brake and ENGAGED is true. For a stone state it returns false rather than throwing, because the instanceof test runs before getValue. That makes it safe for the engine to call on any segment. The existing instanceof check in the engine still compiles and still sees every brake segment, engaged or not. Switching the engine's braking over to this query is a follow-up in the engine code and is not part of this change.

Changing only ENGAGED keeps the axis fixed, so the kinetic network should probably treat the old and new states as equivalent and not restart the shaft. That still has to be checked against the parent's placement handling.

The shape and render paths do not change. getShape still indexes SHAPES by axis ordinal and passes the result through Encasing.shape, so a powered brake has the same outline as an unpowered one. getRenderShape still returns MODEL. A blockstate file keyed only by axis probably keeps matching, because unspecified properties in variant keys match any value. If the model file lists full state strings it will need the powered variants.

The hover text grows to two gray lines. The existing compression brake line comes first, followed by a new "tooltip.compression_brake.redstone" key built the same way through CELang.translate, style and component. That key probably needs an entry in the language source. The header comment at the top of the file says the item gets one tooltip line, so it has to be corrected to two and mention the redstone behaviour.

A test should pin down several things:
- the default state has ENGAGED false;
- placement beside a powered block yields true;
- a signal change flips the property and a repeated update does not rewrite the state;
- isEngaged returns false for a non-brake state;
- the outline for a given axis does not depend on the new property.

@@ -1,8 +1,8 @@
 /*
  * Defines the compression brake camshaft section. Its outline joins the shaft pole with the brake
  * shape for the block's axis and passes the result through the encasing shape. It renders through
- * the normal block model, gives its item one tooltip line and uses the compression brake block
- * entity type.
+ * the normal block model, gives its item two tooltip lines, engages while it receives a redstone
+ * signal and uses the compression brake block entity type.
  */
 package com.ixtano.content.camshaft;
 
@@ -21,11 +21,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +40,11 @@
  * A camshaft section with a compression brake, drawn as a plain block model.
  */
 public class CompressionBrakeBlock extends CamshaftBlock {
+    /**
+     * True while the block receives a redstone signal. Stored as the vanilla "powered" property.
+     */
+    public static final BooleanProperty ENGAGED = BlockStateProperties.POWERED;
+
     /**
      * Built once for the three axes and indexed by axis ordinal.
      */
@@ -51,6 +62,39 @@
 
     public CompressionBrakeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(ENGAGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(ENGAGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null)
+            return null;
+        return state.setValue(ENGAGED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide)
+            return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(ENGAGED))
+            level.setBlock(pos, state.setValue(ENGAGED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * True for a compression brake whose block state records a redstone signal. Any other block
+     * gives false.
+     */
+    public static boolean isEngaged(BlockState state) {
+        return state.getBlock() instanceof CompressionBrakeBlock && state.getValue(ENGAGED);
     }
 
     @Override
@@ -73,6 +117,9 @@
         tooltip.add(CELang.translate("tooltip.compression_brake")
                 .style(ChatFormatting.GRAY)
                 .component());
+        tooltip.add(CELang.translate("tooltip.compression_brake.redstone")
+                .style(ChatFormatting.GRAY)
+                .component());
     }
 
     @Override
